The drift-book list shows wrong data when rows are recycled. Each field is only written when the entity has a value for it, so an entity with no school, reading days, count or claim label keeps showing the text of whatever row that holder displayed before. The same goes for the poster avatar, the joined-user avatars, and the claim button's style when the drift state is empty. A stale enabled button is the worst case, since it invites a claim on a post that cannot be claimed. Every bind should fully describe its own entity.

Today convert follows one pattern for nearly every field: if the entity's value is non-empty, write it into the view, otherwise do nothing. That is fine for a freshly inflated holder, where the untouched view still shows the layout's default. It is wrong for a RecyclerView adapter, because holders are reused. When a holder that just showed one post is handed a second post with fewer fields filled in, the untouched views keep the first post's content.

This applies to the poster avatar (avatar_iv is only loaded when getPhotoPath is non-empty), and to username_tv, school_tv, time_tv, read_time_tv, plan_join_num_tv and drift_book_num_tv. It also applies to the claim label, which is only set when getDriftStateText is non-empty.

The claim button is the most consequential case. Its comment says it plainly: an empty drift state skips the styling entirely. If the holder last showed a post in state "11", receive_drift_tv is still enabled, still has bg_ripple_primary_corners_5 and still has white text. The click listener is registered as a child click on every bind, so a user can tap a button that looks claimable on a post whose state says nothing of the sort. That is the part I most want to close.

The nested strip has the same weakness one level down. DriftJoinAvatarAdapter.loadAvatar only loads like_avatar_civ when the path is non-empty, and the doc comment says an empty path leaves the image view as it was. Inside a horizontal RecyclerView whose pool keeps up to 10 views of type 0, a joined user without a photo inherits the face of whoever that recycled avatar view showed earlier. That face may even belong to another post.

Two examples make this concrete. Suppose a holder first binds an entity with dayNum "7" and driftState "11", then binds one with dayNum empty and driftState empty. Under the present lines, read_time_tv still reads "建议阅读时间：7天" and the button stays enabled with the ripple background. Under the new lines, read_time_tv is cleared and the button is disabled, with no background and colorTextLight text. A second case: an entity with joinPerson count "3" followed by one whose count is empty. Today the second row still says "参与3人". Afterwards drift_book_num_tv is blank.

The fix is to make every field write something on every bind, either the formatted value or a reset. Rather than adding an else branch to eight separate if statements, I'll introduce a small bindText helper on the adapter. It takes the holder, the view id, a prefix, the value and a suffix. It writes prefix + value + suffix when the value is non-empty and clears the view otherwise. The existing labels ("建议阅读时间：" with "天", "计划参与人数：" with "人", "参与" with "人") pass straight through, so populated rows render exactly the text they render today. The time field keeps its own if block, because it formats through TimeUtils.millis2String with the yyyy.MM.dd pattern rather than plain concatenation. It simply gains an else that clears time_tv. I'm deliberately leaving the Long.valueOf parse alone. Its behaviour on non-numeric text is a separate question from recycling.

For the avatars I'll add a static bindAvatar(ImageView, String). It loads through ImageLoader2 when the path is non-empty and calls setImageDrawable(null) otherwise. Making it static lets the nested DriftJoinAvatarAdapter call it from loadAvatar without holding a reference to the outer adapter. That way both levels share one definition of what an empty photo means. I considered setting a placeholder resource instead of null. But the file references no placeholder drawable, and I don't want to invent a resource id. A blank image is honest about the missing photo. One thing still has to be checked: ImageLoader2 is probably backed by an asynchronous loader. If so, a request started for the previous row could in principle land after the clear. Whether ImageLoader2.load cancels an earlier request on the same view is worth confirming, but it doesn't change the shape of this fix.

For the button I'll pull the enable/background/text-colour code into styleClaimButton(holder, textView, claimable). I'll compute claimable as the drift state being "11" or "12". String.equals against a constant literal is null-safe, so an empty or missing state evaluates to false and gets the disabled styling. This is a deliberate behaviour change from "skip styling when empty", and I'll update the comment so it no longer claims the empty case is skipped. I chose disabled over leaving the layout default because the adapter can't know that the layout default is correct for a state it doesn't recognise. Treating unknown as not claimable is the safe reading of the existing else branch, which already disables every non-empty state other than the two claimable ones.

The claim label goes through bindText with empty prefix and suffix. It still runs after the styling, so the comment saying the server label sets the text whether or not the button is enabled stays true. The only new case is that an empty label now clears the text. A caller might notice this. On a freshly inflated holder with no driftStateText, whatever default text the layout gives receive_drift_tv is replaced by an empty string. I think that is the right trade: the default was already unreliable, since any recycled holder would have shown a previous post's label instead.

The avatar strip's data itself needs no change. The Observable chain runs synchronously with no scheduler and always calls setNewData, even with an empty list, so the strip's item list is already replaced on every bind. Only the per-item image inside the nested adapter was stale, and bindAvatar covers that. The addOnClickListener call also stays as it is.

Apart from the new helpers, nothing about the public surface moves. The constructor signature, MyViewHolder, DriftJoinAvatarAdapter and its loadAvatar hook keep their names. The fragment still constructs the adapter with item_drift_book_info and gets the same rendering for fully populated posts. The helpers are protected so a subclass can reuse or tweak them, matching how loadAvatar is already exposed. I'll also update the file's header comment and the nested adapter's doc so they describe the reset behaviour rather than the old "leaves the image view as it was".

A test should bind two entities into the same holder in sequence and check the second state, with Robolectric or an instrumented test. The first entity is fully populated with driftState "11". The second has empty photo, school, dayNum, personNum, count, driftState and driftStateText. After the second bind, every text view should be empty, avatar_iv should have no drawable, and receive_drift_tv should be disabled with a null background. A companion case should check that a fully populated second entity still yields the exact strings "建议阅读时间：7天", "计划参与人数：5人" and "参与3人", so the labels are unchanged. For the nested adapter, binding a path and then an empty string into one avatar holder should leave like_avatar_civ without a drawable.

@@ -5,6 +5,10 @@
  * once per holder, with its own DriftJoinAvatarAdapter. On every bind, convert maps the join list
  * to photo paths and replaces the nested adapter's data. Clicks on receive_drift_tv are registered
  * as child clicks, so the adapter's item-child listener handles claiming.
+ *
+ * Holders are recycled, so every bind writes every field: a missing value clears its view, a
+ * missing photo clears its image, and an unrecognised or empty drift state renders the claim
+ * button disabled. No row ever shows what a previous row left behind.
  */
 package com.jaldatia.adapter;
 
@@ -52,54 +56,33 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(final MyViewHolder holder, final DriftBookEntity data) {
-        if (StringUtils2.isNotEmpty(data.getPhotoPath())) {
-            ImageLoader2.load((ImageView) holder.getView(R.id.avatar_iv), data.getPhotoPath());
-        }
-        if (StringUtils2.isNotEmpty(data.getUserName())) {
-            holder.setText(R.id.username_tv, data.getUserName());
-        }
-        if (StringUtils2.isNotEmpty(data.getSchoolName())) {
-            holder.setText(R.id.school_tv, data.getSchoolName());
-        }
+        // A recycled holder still shows whatever row it displayed last, so every field below is
+        // either filled from this entity or reset when the entity has no value for it.
+        bindAvatar((ImageView) holder.getView(R.id.avatar_iv), data.getPhotoPath());
+        bindText(holder, R.id.username_tv, "", data.getUserName(), "");
+        bindText(holder, R.id.school_tv, "", data.getSchoolName(), "");
         if (StringUtils2.isNotEmpty(data.getCreateDatetime())) {
             // createDatetime is epoch milliseconds in a string, and Long.valueOf throws on other
             // text. The yyyy.MM.dd pattern drops the time of day.
             holder.setText(R.id.time_tv, "发漂时间：" + TimeUtils.millis2String(Long.valueOf(data.getCreateDatetime()), new SimpleDateFormat("yyyy.MM.dd")));
-        }
-
-        if (StringUtils2.isNotEmpty(data.getDayNum())) {
-            holder.setText(R.id.read_time_tv, "建议阅读时间：" + data.getDayNum() + "天");
-        }
-        if (StringUtils2.isNotEmpty(data.getPersonNum())) {
-            holder.setText(R.id.plan_join_num_tv, "计划参与人数：" + data.getPersonNum() + "人");
-        }
+        } else {
+            holder.setText(R.id.time_tv, "");
+        }
+
+        bindText(holder, R.id.read_time_tv, "建议阅读时间：", data.getDayNum(), "天");
+        bindText(holder, R.id.plan_join_num_tv, "计划参与人数：", data.getPersonNum(), "人");
         // Every entity must carry a join-person object, both here and for the avatar stream below.
-        // For example, a count of "3" shows as "参与3人".
-        if (StringUtils2.isNotEmpty(data.getJoinPerson().getCount())) {
-            holder.setText(R.id.drift_book_num_tv, "参与" + data.getJoinPerson().getCount() + "人");
-        }
-        if (StringUtils2.isNotEmpty(data.getDriftState())) {
-            TextView receiveDriftTv = (TextView) holder.getView(R.id.receive_drift_tv);
-            // States "11" and "12" enable the button with a ripple background and white text. Any
-            // other non-empty state disables it, removes the background and uses light text. An
-            // empty state skips the styling entirely.
-            if ("11".equals(data.getDriftState()) || "12".equals(data.getDriftState())) {
-                //可以领取
-                receiveDriftTv.setEnabled(true);
-                receiveDriftTv.setBackgroundResource(R.drawable.bg_ripple_primary_corners_5);
-                receiveDriftTv.setTextColor(holder.itemView.getResources().getColor(R.color.colorWhite));
-            } else {
-                //不可以领取
-                receiveDriftTv.setEnabled(false);
-                receiveDriftTv.setBackground(null);
-                receiveDriftTv.setTextColor(holder.itemView.getResources().getColor(R.color.colorTextLight));
-            }
-        }
+        // For example, a count of "3" shows as "参与3人", and an empty count clears the view.
+        bindText(holder, R.id.drift_book_num_tv, "参与", data.getJoinPerson().getCount(), "人");
+
+        // States "11" and "12" make the button claimable. Any other state, including an empty one,
+        // renders it disabled, so a recycled button never stays enabled for a row that cannot be
+        // claimed.
+        boolean claimable = "11".equals(data.getDriftState()) || "12".equals(data.getDriftState());
+        styleClaimButton(holder, (TextView) holder.getView(R.id.receive_drift_tv), claimable);
         // This runs after the state styling, so the server-supplied label sets the button text
-        // whether or not the button is enabled.
-        if (StringUtils2.isNotEmpty(data.getDriftStateText())) {
-            holder.setText(R.id.receive_drift_tv, data.getDriftStateText());
-        }
+        // whether or not the button is enabled. An empty label clears the text.
+        bindText(holder, R.id.receive_drift_tv, "", data.getDriftStateText(), "");
 
         // No scheduler is given, so the stream runs synchronously and the avatar adapter's data is
         // replaced before convert returns. An empty join list becomes an empty list, which clears
@@ -124,6 +107,48 @@
 
     }
 
+    /**
+     * Shows prefix + value + suffix when value is non-empty, and clears the view otherwise, so a
+     * recycled row never keeps the text of the entity it showed before.
+     */
+    protected void bindText(MyViewHolder holder, int viewId, String prefix, String value, String suffix) {
+        if (StringUtils2.isNotEmpty(value)) {
+            holder.setText(viewId, prefix + value + suffix);
+        } else {
+            holder.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Loads photoPath into imageView when it is non-empty, and clears the image otherwise, so a
+     * recycled image view never keeps another user's photo.
+     */
+    protected static void bindAvatar(ImageView imageView, String photoPath) {
+        if (StringUtils2.isNotEmpty(photoPath)) {
+            ImageLoader2.load(imageView, photoPath);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A claimable button is enabled with a ripple background and white text. Otherwise it is
+     * disabled, loses its background and uses light text.
+     */
+    protected void styleClaimButton(MyViewHolder holder, TextView receiveDriftTv, boolean claimable) {
+        if (claimable) {
+            //可以领取
+            receiveDriftTv.setEnabled(true);
+            receiveDriftTv.setBackgroundResource(R.drawable.bg_ripple_primary_corners_5);
+            receiveDriftTv.setTextColor(holder.itemView.getResources().getColor(R.color.colorWhite));
+        } else {
+            //不可以领取
+            receiveDriftTv.setEnabled(false);
+            receiveDriftTv.setBackground(null);
+            receiveDriftTv.setTextColor(holder.itemView.getResources().getColor(R.color.colorTextLight));
+        }
+    }
+
 
     /**
      * Holds the nested avatar list. Each instance gets its own DriftJoinAvatarAdapter, so rows
@@ -172,7 +197,7 @@
 
     /**
      * Adapter for the avatar strip. Each item is a photo path loaded into like_avatar_civ, and an
-     * empty path leaves the image view as it was.
+     * empty path clears the image view, so a recycled avatar never shows another user's photo.
      */
     public static class DriftJoinAvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public DriftJoinAvatarAdapter(int layoutResId) {
@@ -185,9 +210,7 @@
         }
 
         protected void loadAvatar(BaseViewHolder holder, String data) {
-            if (StringUtils2.isNotEmpty(data)) {
-                ImageLoader2.load((ImageView) holder.getView(R.id.like_avatar_civ), data);
-            }
+            bindAvatar((ImageView) holder.getView(R.id.like_avatar_civ), data);
         }
     }
 }
